The push tests can pass without the push having done its work, and one failure can break unrelated tests. A booking test that stops halfway leaves the shared server clock hours off. The token refresh test is content with a token the server may already hold. The journey-over event is never checked for acknowledgement, and the C2DM message is never checked to be on screen. Nothing covers two bookings with events at the same time. Each test should prove its own push caused the outcome, and leave the clock where it found it.

The most concrete fault is the clock. The booking test advances the StubServer clock twice inside its try, by 60000 and then by 3 * 3600000, and the finally takes back the sum of both regardless of how far the test got. That is only right when both advances have happened.

Suppose the first tap never finds its notification and the wait times out. Only 60000 has been added, yet the finally subtracts 60000 and 10800000, so the server ends three hours behind where it started. Its own comment says the clock goes back for the tests that follow, and those are exactly the tests that would inherit the wrong time. A single honest failure then probably shows up as several confusing ones.

I want the clock to return by what was really added. A small advanceClock helper in the test class moves the server and adds the same amount to a clockAhead field, and an After method subtracts that field. In the failure above, clockAhead is 60000 and the server returns to zero offset. In a full run it is 10860000, which fits easily in an int, and the net result is the same as today.

I could keep the finally and move each advance into its own nested try, but the rating half depends on the first half, so the nesting would be hard to read, and a second test that moves the clock would have to copy it. An After method covers every test in the class. JUnit builds a new instance per test method, so the field starts at zero each time, and tests that never touch the clock skip the call altogether.

The second weakness is the Firebase test. It starts the service and waits until the SDK's token equals the token the server keeps for this device. But the comment beside the sign-up in the booking test says the start registers the device for push. If the server already holds the SDK's token T when the service starts, the condition is true on the first look, and the test would pass even if the service did nothing.

To make that test mean something, the server has to hold a different token before the refresh. The C2DM test already shows a way to do that with the app's own code: a registration broadcast with a unique id, followed by a wait until the server stores that id. I pull those steps into registerC2dm and call it first in the Firebase test. With the server holding something like c2dm-123, the condition compares T with c2dm-123, is false, and turns true only once T is posted again.

This does mean the Firebase test now logs a customer in, because the registration steps do so, and it therefore declares throws Exception. It also relies on the refresh service posting even though the app believes the server has been notified through the other path. That is probably so, since a refresh is meant to announce a new token, but it still has to be checked by running the test; if it turns out otherwise, that is worth knowing about the app. Setting the token directly on the server would be shorter, but I would have to invent a call for it.

Third, the booking events are held to different standards. For event 116 the test waits for the acknowledgement booking-<id>-116, while for event 150 it checks only the id that was delivered, the notification and the rating screen. If the app stopped acknowledging the end of a journey, nothing here would fail. Nothing says the two events should differ, so I expect the app to acknowledge both in the same form.

A deliverEvent helper gives both events the same treatment. It first asserts that the acknowledgement is not there yet, then delivers the queue, checks the event id of the first message as before, and waits for the acknowledgement. For a booking with id 7, the second half looks for booking-7-150, which today is never looked for. The check beforehand matters because the wait alone cannot tell a fresh acknowledgement from an older one.

The helper takes several booking ids because I also want a case with two bookings at once. The notification id is the booking id, so with one booking a mix-up has nothing to be mixed up with. The new test books twice, moves the clock by 60000 so both drivers set off, and expects an acknowledgement for each id. It then looks for the notification under the second id and after that under the first, so the later one cannot have replaced the earlier.

In that test I launch only one of the two intents. Once BookingDetailsv2 is open, waiting for it again could be satisfied by the screen already there, so a second launch would prove little. I also do not claim that the details belong to the right booking, because I have no established way here to read the booking off the screen. Two simultaneous bookings for one customer should be fine with the stub server, given that the app downloads a list of them, but that too needs a run to confirm.

The C2DM message test has show in its name but never looks at what is shown. It takes the latest dialog and presses yes, so an empty dialog would do just as well. I search the dialog's view tree for the text from the payload, "Your taxi is outside", using the platform's findViewsWithText. That avoids guessing the id of a text view, and it passes over child views that are not visible. If the dialog ignored the payload, the list would be empty and the assertion would fail, where at present the test goes on to the button.

In the same place I assert that the server has no acknowledgement for the id before the button is pressed. The existing comment says the yes button sends it, and the current wait afterwards would also accept one sent earlier, for instance on receipt. The button is now looked up from the window's decor view, which is where a dialog's own lookup ends up, so the click itself is the same.

The mp_message test has a smaller version of the same gap: it waits until any notification exists and then reads the first one. Asserting that there are none before delivery ties that first notification to the message just sent. The remaining waits, titles and screen checks keep their values, and the opening comment has to stop saying that the booking test uses a finally block, since the clock is now handled after every test.

@@ -3,13 +3,14 @@
  * Booking events queued on StubServer, delivered through GcmStandIn, become notifications whose
  * intents open booking details and later rating. A message with an mp_message key becomes a
  * notification that opens the booking screen. A Firebase token refresh posts the token, and the
- * C2DM path registers and acknowledges a message. The StubServer clock is shared with later tests,
- * so the booking test moves it back in a finally block.
+ * C2DM path registers, shows and acknowledges a message. The StubServer clock is shared with later
+ * tests, so whatever a test has advanced is moved back after it, passed or failed.
  */
 package com.mellabex.library.push;
 
 import static com.mellabex.library.Host.book;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.mellabex.library.Host;
@@ -31,6 +33,7 @@
 import com.mellabex.library.utils.HTTPUtils;
 import com.mellabex.library.utils.MellabexServerCommunications;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -55,6 +59,17 @@
         CommonUtils.writeDeviceID();
     }
 
+    /** How far the running test has moved the server's clock ahead, in milliseconds. */
+    private int clockAhead;
+
+    @After
+    public void serverClockBackForTheTestsThatFollow() throws Exception {
+        // Takes back only what was really advanced, so a test that fails halfway leaves no skew.
+        if (clockAhead != 0) {
+            StubServer.advanceClock(-clockAhead);
+        }
+    }
+
     @Test
     public void bookingEventsBecomeNotificationsThatOpenDetailsThenRating() throws Exception {
         Host host = new Host();
@@ -62,29 +77,40 @@
         // book returns the new booking's id, which tap also uses as the notification id.
         int booking = book();
         MellabexServerCommunications.downloadAndSaveBookingList(); // the bookings the app keeps
-        try {
-            StubServer.advanceClock(60000); // the driver sets off
-            // The first queued message must carry event_id 116. The app then acknowledges it to
-            // the server as booking-<id>-116.
-            assertEquals("116", GcmStandIn.deliverQueued().get(0).get("event_id"));
-            host.runUntil("acknowledged", () -> StubServer.acknowledged().contains("booking-" + booking + "-116"), 10000);
-            // Launching NewBookingV2 with the notification's intent does what the tap would, and
-            // the app must forward it to BookingDetailsv2.
-            host.launch(NewBookingV2.class, tap(host, booking, "Your driver is on the way"));
-            host.waitFor(BookingDetailsv2.class, 10000);
-            StubServer.advanceClock(3 * 3600000); // the journey is over
-            assertEquals("150", GcmStandIn.deliverQueued().get(0).get("event_id"));
-            host.launch(NewBookingV2.class, tap(host, booking, "Thanks for travelling with us"));
-            host.waitFor(RateBooking.class, 10000);
-        } finally {
-            // Moves the clock back by the sum of both advances made in the try.
-            StubServer.advanceClock(-60000 - 3 * 3600000); // the server's clock back for the tests that follow
-        }
+        advanceClock(60000); // the driver sets off
+        deliverEvent(host, "116", booking);
+        // Launching NewBookingV2 with the notification's intent does what the tap would, and
+        // the app must forward it to BookingDetailsv2.
+        host.launch(NewBookingV2.class, tap(host, booking, "Your driver is on the way"));
+        host.waitFor(BookingDetailsv2.class, 10000);
+        advanceClock(3 * 3600000); // the journey is over
+        deliverEvent(host, "150", booking);
+        host.launch(NewBookingV2.class, tap(host, booking, "Thanks for travelling with us"));
+        host.waitFor(RateBooking.class, 10000);
+    }
+
+    @Test
+    public void eventsOfTwoBookingsKeepTheirOwnNotifications() throws Exception {
+        Host host = new Host();
+        host.signUp("Double Push", Host.phone());
+        int first = book();
+        int second = book();
+        MellabexServerCommunications.downloadAndSaveBookingList();
+        advanceClock(60000); // both drivers set off
+        deliverEvent(host, "116", first, second);
+        // The first booking is looked up last: its notification must still be there once the
+        // second booking's is shown.
+        Intent opensSecond = tap(host, second, "Your driver is on the way");
+        tap(host, first, "Your driver is on the way");
+        host.launch(NewBookingV2.class, opensSecond);
+        host.waitFor(BookingDetailsv2.class, 10000);
     }
 
     @Test
     public void mixpanelMessageBecomesANotificationOpeningHome() {
         Host host = new Host();
+        // Nothing is shown yet, so the notification read below comes from this message.
+        assertEquals(0, notifications().getAllNotifications().size());
         GcmStandIn.deliver(Map.of("mp_message", "Ten percent off every ride this weekend"));
         // The message goes to GcmBroadcastReceiver, which posts a notification; the test polls
         // until one exists.
@@ -97,8 +123,11 @@
     }
 
     @Test
-    public void firebaseTokenRefreshPostsTheToken() {
-        Host host = new Host();
+    public void firebaseTokenRefreshPostsTheToken() throws Exception {
+        Host host = new Host();
+        // The start may have posted the SDK's token already. With a C2DM id stored in its place,
+        // the wait below can only end once the refresh posts the SDK's token again.
+        registerC2dm(host);
         // Starts the service with the Firebase INSTANCE_ID_EVENT action; the wait compares the
         // SDK's token with the token StubServer keeps for this device.
         app.startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setClass(app, MyFirebaseInstanceIDService.class));
@@ -109,6 +138,44 @@
     @Test
     public void legacyC2dmRegistrationAndMessageShowAndAcknowledge() throws Exception {
         Host host = new Host();
+        String id = registerC2dm(host);
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, C2DMReceiver.class)
+                .putExtra("payload", "$MYour taxi is outside$I115$N" + id + "$A1$B0"));
+        host.run(100);
+        // The receiver starts an activity. Its intent is taken from the shadow application and
+        // launched, and the yes button of the Notifications dialog sends the acknowledgement.
+        host.launch(Notifications.class, shadowOf(app).getNextStartedActivity());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> showing = new ArrayList<>();
+        dialog.findViewsWithText(showing, "Your taxi is outside", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(showing.isEmpty());
+        assertFalse(StubServer.acknowledged().contains(id)); // not before the customer answers
+        dialog.findViewById(R.id.yes).performClick();
+        host.runUntil("acknowledged", () -> StubServer.acknowledged().contains(id), 10000);
+    }
+
+    /** Moves the server's clock ahead and keeps count, so that it can be moved back afterwards. */
+    private void advanceClock(int millis) throws Exception {
+        StubServer.advanceClock(millis);
+        clockAhead += millis;
+    }
+
+    /**
+     * Delivers the queued messages, the first of which must carry the event. The app then
+     * acknowledges it for each booking as booking-<id>-<event>, and not before the delivery.
+     */
+    private void deliverEvent(Host host, String event, int... bookings) throws Exception {
+        for (int booking : bookings) {
+            assertFalse(StubServer.acknowledged().contains("booking-" + booking + "-" + event));
+        }
+        assertEquals(event, GcmStandIn.deliverQueued().get(0).get("event_id"));
+        for (int booking : bookings) {
+            host.runUntil("acknowledged", () -> StubServer.acknowledged().contains("booking-" + booking + "-" + event), 10000);
+        }
+    }
+
+    /** Registers this device over the C2DM path: the registration id the server then holds. */
+    private String registerC2dm(Host host) throws Exception {
         // A logged-in customer with downloaded details comes before the registration is sent.
         Host.loggedIn();
         Customer.downloadCustomerDetailsFromServer();
@@ -120,14 +187,7 @@
         // Waits for both the local notified flag and the token stored on the server.
         host.runUntil("registration posted", () -> CommonUtils.isServerNotifiedOfRegistrationId()
                 && id.equals(StubServer.pushToken(HTTPUtils.getDeviceId())), 10000);
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, C2DMReceiver.class)
-                .putExtra("payload", "$MYour taxi is outside$I115$N" + id + "$A1$B0"));
-        host.run(100);
-        // The receiver starts an activity. Its intent is taken from the shadow application and
-        // launched, and the yes button of the Notifications dialog sends the acknowledgement.
-        host.launch(Notifications.class, shadowOf(app).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        host.runUntil("acknowledged", () -> StubServer.acknowledged().contains(id), 10000);
+        return id;
     }
 
     /** The notification of a booking event, once shown, tapped: the intent it opens. */
